A saved start position can end up on the wrong video, or vanish from the right one. When the fragment is paused, or playback fails and retries over the direct address, the playing position is remembered. If a different item is loaded next, that item starts at the old offset instead of at the beginning. When the same item comes back through a not-yet-cached cache file, the remembered position is overwritten and playback restarts from zero. Each video should resume only from its own saved position, and that position should survive the uncached cache path.

The resume position lives in seekPosition. start() fills it from player.getCurrentPosition() whenever the player is not in state 2. The player's onError handler copies playPosition into it just before playDirectBean. Whatever it holds is later applied when the new surface becomes available and playback starts. The value carries no record of which item it was taken from. playNext() takes the current bean from playlist.getCurBean(), checks it is playable, and goes on to request a uri without touching seekPosition.

That gives the first problem. Say start() runs while rid 7 is at 95000 ms, so seekPosition becomes 95000. If the playlist has moved to rid 8 by the time playNext() runs again, nothing clears the value. Rid 8 is then sought to 95000 ms as soon as its surface is ready. The same thing happens after a failed direct retry: onError leaves playPosition in seekPosition, and the next item loaded inherits it. playNext(bean) and stop both zero the field, so this only affects the paths that go straight to playNext().

The second problem is in onCacheUri. When the cache reports an uncached uri, usingNetwork becomes true and the branch replaces seekPosition with cacheStartPos or netStartPos, depending on isMp4Quality(). It does this without checking either value. Whenever the chosen field holds 0, the position saved for this very item is wiped. Take rid 7 paused at 95000 and resumed, with the cache answering onCacheUri(7, uri, false). Today seekPosition becomes 0 and the video restarts from the beginning. The cached case (isCached true) never enters that branch, so it keeps 95000. Only the uncached case loses it.

To fix both, I tie the saved position to an item. A new private field, seekRid, records the rid that seekPosition was saved for. start() sets it from getCurBean2() inside the same state check that captures the position. In state 2 the position is not re-read, so it keeps belonging to whatever item it was saved for earlier, and seekRid is left alone there too. onError sets seekRid to bean.mRid next to seekPosition = playPosition; that bean is the non-null current item the handler already fetched for the retry. playNext(), right after it accepts the bean, compares bean.mRid with seekRid. If they differ it zeroes seekPosition and records the new rid. If they match, the saved position is kept.

I considered simply zeroing seekPosition at the top of every playNext(), as playNext(bean) does. That would also kill legitimate resumes. playNext() is the path that loads the same item again after a pause or an error, and the saved position exists for exactly that case. Comparing rids keeps the resume and drops only a value that belongs to another item. I also considered clearing the value in onError when no retry happens. But the retry decision and the next load are separate events, and the rid check covers both in one place.

For onCacheUri, cacheStartPos and netStartPos stay as they are, and the choice between them by isMp4Quality() stays too. The chosen value now only replaces seekPosition when it is greater than 0, and seekRid is then set to the callback's rid. A value of 0 means no start position was picked for this source, so the position already saved for the item stands. The bufferPercent = 100 handling for cached files does not change. The comment above the block and the usingNetwork field comment both say the start position always comes from those two fields, so I reword them. I also extend the seekPosition comment to say that the value belongs to seekRid's item.

Some edge cases. If getCurBean2() is null in start(), I store -1L, so the next playNext() for any real item zeroes the position rather than trusting it. Before anything is saved, seekRid starts at -1L. A first playNext() for a real item therefore sets seekPosition to 0, which it already is from the field's default or from a stop. In onCacheUri, createTextureView() runs before the start position is settled. That is fine because playback only begins in the surface-available callback, and nothing earlier in onCacheUri reads seekPosition. The rid passed to onCacheUri has already passed acceptCallback, so storing it in seekRid names the current item.

Worked through with the new lines: rid 7 paused at 95000, then playNext() on rid 7 keeps 95000. onCacheUri(7, uri, false), with its start field at 0, leaves it alone, so realPlay seeks to 95000. If playNext() instead runs for rid 8, seekPosition drops to 0 and seekRid becomes 8, so rid 8 starts at the beginning. A positive cacheStartPos, say 30000, on an uncached MP4 callback still wins and becomes the start position for that rid, as it does today.

Nothing visible to callers changes except where playback starts. seekPosition stays a public int with the same meaning for the current item. The new field is private, and the ExtendedPlayer methods keep their signatures. The behaviour of urlListener's onPlayUrlReady, which seeks to seekPosition when it is nonzero, now sees the corrected value without any change there.

A test should pin three things. First, a pause on one rid followed by playNext() on another starts at 0. Second, a pause followed by playNext() on the same rid keeps the saved position, including through an uncached onCacheUri when the start fields are 0. Third, a position copied in onError for a failed item does not carry over to the next item.

@@ -101,9 +101,14 @@
     /**
      * realPlay seeks here, in ms, before starting. start() saves the current position here,
      * onError copies playPosition here before the direct-URL retry, and stop and playNext(bean)
-     * zero it.
+     * zero it. The saved value belongs to the item in seekRid; playNext drops it when a different
+     * item is loaded.
      */
     public int seekPosition;
+    /**
+     * rid of the item seekPosition was last saved for, or -1 when it belongs to no item.
+     */
+    private long seekRid = -1L;
     public int videoDuration;
     /**
      * Holds the last position read while playing. A nonzero value makes a loading state show
@@ -119,8 +124,8 @@
     public int timerIntervalMs = 1000;
     public String qualityType;
     /**
-     * True only after onCacheUri reports an uncached uri. In that case the start position comes
-     * from cacheStartPos or netStartPos.
+     * True only after onCacheUri reports an uncached uri. In that case a nonzero cacheStartPos or
+     * netStartPos replaces the start position; otherwise the saved seekPosition is kept.
      */
     public boolean usingNetwork;
     public boolean cachePlayback;
@@ -276,7 +281,7 @@
             }
             // isCached decides both the report label and whether playback is counted as
             // network-fed. A cached file sets bufferPercent to 100, while an uncached one keeps
-            // the cache-driven percent and picks a start position.
+            // the cache-driven percent and uses a start position only if one was chosen.
             DuoMvFrg.this.reportHelper.setSourceType(isCached ? "cache" : "net");
             DuoMvFrg.this.localSource = true;
             DuoMvFrg.this.pendingUrl = "";
@@ -284,10 +289,14 @@
             DuoMvFrg.this.videoUri = uri;
             DuoMvFrg.this.createTextureView();
             if (DuoMvFrg.this.usingNetwork) {
-                if (DuoMvFrg.this.isMp4Quality()) {
-                    DuoMvFrg.this.seekPosition = DuoMvFrg.this.cacheStartPos;
-                } else {
-                    DuoMvFrg.this.seekPosition = DuoMvFrg.this.netStartPos;
+                // A start position of 0 means none was chosen for this source, so the position
+                // saved for this item by start() or onError stays in place.
+                int startPos = DuoMvFrg.this.isMp4Quality()
+                        ? DuoMvFrg.this.cacheStartPos
+                        : DuoMvFrg.this.netStartPos;
+                if (startPos > 0) {
+                    DuoMvFrg.this.seekPosition = startPos;
+                    DuoMvFrg.this.seekRid = rid;
                 }
             } else {
                 DuoMvFrg.this.bufferPercent = 100;
@@ -436,6 +445,7 @@
                 controller.updateState(PlayState.PREPAREING);
             }
             seekPosition = playPosition;
+            seekRid = bean.mRid;
             Analytics.Ins_Analytics.sendEvent("ONLINE_PLAY", "播放器播放错误，切换直连");
             playDirectBean(bean);
             return true;
@@ -568,6 +578,10 @@
         // In state 2 the player's position is not read, so seekPosition keeps its earlier value.
         if (player.getState() != 2) {
             seekPosition = player.getCurrentPosition();
+            // Remember which item the position belongs to, so that loading another item does not
+            // start it at this offset.
+            CommonBean pausedBean = PlayerFactory.getActivityPlayer().getCurBean2();
+            seekRid = pausedBean != null ? pausedBean.mRid : -1L;
         }
 
         wasPlaying = player.isPlaying();
@@ -1003,6 +1017,12 @@
             CustomToast.showShort("该视频无法播放");
             return;
         }
+        // A saved start position only applies to the item it was saved for. Any other item
+        // starts from the beginning.
+        if (bean.mRid != seekRid) {
+            this.seekPosition = 0;
+            seekRid = bean.mRid;
+        }
         // The old player's position goes to the report before release, so the previous session
         // closes with its real end.
         if (this.mediaPlayer != null) {
